Starting and stopping network tracking each carry their own copy of the same error handling. Both run a registration call, then have two catch blocks that log the same message with the same tag. The only differences are the call made and one word in the message. Any change to how registration failures are handled must be made in four places, and the two paths can drift apart. Start and stop should share one handling path. The logged messages and swallowed exceptions must stay exactly as they are.

Today `startTracking` and `stopTracking` are near mirror images. Each calls `Logger.get()`, then calls into `connectivityManager`: `registerDefaultNetworkCallback` on start and `unregisterNetworkCallback` on stop, both passing `networkCallback`. Each catches `IllegalArgumentException` and `SecurityException` in separate blocks. All four catch blocks have the same body: they log through `NetworkUtils.TAG` with a message that differs only in "registering" versus "unregistering". So the class has one policy, "log and swallow these two exceptions around a callback (un)registration", written out four times. That makes it easy to change one copy and miss another, for example adding a third exception type to start but not to stop.

I want one private method that does the registration or unregistration for a flag and owns the error handling. The two lifecycle overrides then become one-line calls. The two exceptions share a handler in a multi-catch, because the bodies were already identical apart from the variable name. The message is built from a verb picked by the same flag, so the text comes out identical to today's strings.

The code suggests another option: keep both overrides and collapse only the catch pairs into multi-catches. That removes half the repetition, but the try shape and the message still exist twice. A helper taking a lambda or `Runnable` for the call would also work. But the call differs only in which of two `connectivityManager` methods runs, so a boolean is plainer and avoids an extra object per start or stop. The helper goes at the end of the class, after the constructor, so the overrides keep their place and their explanatory comments.

Behaviour must not change. The comments on both overrides say failures are logged and swallowed, and unregistering a never-registered callback is logged rather than rethrown. Both stay true, because the helper catches exactly the same two exception types and nothing more. Anything else, such as a `NullPointerException` when `connectivityManager` has not yet been assigned, still propagates as before. The file header's warning that both fields must be set before tracking starts still applies unchanged. `Logger.get()` is still called once before the system call, as now. Nothing outside the class needs to change: the helper is private and the public and overridden signatures stay the same. `NetworkUtils.TAG` remains the tag, which elsewhere resolves to a prefixed "NetworkStateTracker" tag.

Two examples show the equivalence. When `registerDefaultNetworkCallback` throws `SecurityException`, the present code logs "Received exception while registering network callback" under `NetworkUtils.TAG` with that exception and returns normally. With the helper, `register` is true, the verb is "registering", the concatenation gives the same string, and the method returns normally. When stop is called for a callback that was never registered, `unregisterNetworkCallback` probably throws `IllegalArgumentException`. Today that logs "Received exception while unregistering network callback". With the helper, `register` is false, the verb is "unregistering", and the logged text and swallowed exception are the same.

A test should mock `ConnectivityManager` and confirm that `startTracking` calls only the register method and `stopTracking` calls only the unregister method, each with the assigned callback. It should make each method throw `IllegalArgumentException` and then `SecurityException`, and assert that neither escapes. Where the logger can be captured, it should assert the exact message text for both directions. A last case should make the mock throw an unrelated runtime exception and assert that it still propagates, so the catch does not silently widen.

@@ -27,31 +27,33 @@
     public final void startTracking() {
         // Registration failures are logged and swallowed, so a failed start leaves the tracker
         // quietly unregistered rather than throwing to the caller.
-        try {
-            Logger.get();
-            connectivityManager.registerDefaultNetworkCallback(networkCallback);
-        } catch (IllegalArgumentException e) {
-            Logger.get().error(NetworkUtils.TAG, "Received exception while registering network callback", e);
-        } catch (SecurityException e2) {
-            Logger.get().error(NetworkUtils.TAG, "Received exception while registering network callback", e2);
-        }
+        setCallbackRegistered(true);
     }
 
     @Override
     public final void stopTracking() {
         // Unregistering a callback that was never registered ends here too: it is logged, not
         // rethrown.
-        try {
-            Logger.get();
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-        } catch (IllegalArgumentException e) {
-            Logger.get().error(NetworkUtils.TAG, "Received exception while unregistering network callback", e);
-        } catch (SecurityException e2) {
-            Logger.get().error(NetworkUtils.TAG, "Received exception while unregistering network callback", e2);
-        }
+        setCallbackRegistered(false);
     }
 
     public NetworkStateTracker(Context context, TaskExecutor navigationEventDispatcher) {
         super(context, navigationEventDispatcher);
     }
+
+    // Registers or unregisters networkCallback with connectivityManager. Both directions share
+    // one failure policy: IllegalArgumentException and SecurityException are logged, not rethrown.
+    private void setCallbackRegistered(boolean register) {
+        String action = register ? "registering" : "unregistering";
+        try {
+            Logger.get();
+            if (register) {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            } else {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            Logger.get().error(NetworkUtils.TAG, "Received exception while " + action + " network callback", e);
+        }
+    }
 }
